The tree search compares the whole keyword with one node name at a time. Typing a place together with something inside it, such as "garage box", finds nothing when the box sits below a node called Garage, and a stray space after a word can hide good matches. Let a search consist of several words separated by whitespace, in any order, where a node matches when each word occurs in its own name or in that of a node above it. Single-word searches must give the same result as now. A keyword of only whitespace should show the whole tree.

The matching today rests on one test in filterTree: the lower-cased node name must contain the lower-cased keyword as one unbroken string. If it does, the node and its whole subtree are hit. If it does not, the same keyword goes to each child, and the node stays hit only when some child reports a match. The keyword never changes on the way down, so nothing an ancestor is called can help a descendant match.

That is a poor fit for a tree, where the position of a node carries much of its meaning. Take a root Garage with children Box 1 and Bike, and a second root Cellar with a child Box 2. For "garage box" the present test asks whether "garage" contains "garage box", then whether "box 1" does, and so on. Every answer is no, so no node is hit and the list comes out empty, although the user has described Box 1 quite precisely.

The need is therefore to treat the keyword as a set of terms and let each be satisfied anywhere on the path from the root to the node. The recursion already walks exactly that path, so it is the natural place to keep track. I pass down a list of terms instead of the raw keyword, and at each node keep only those its name does not contain. When nothing is left, the node matches and hitNode marks it with its subtree, just as a full match does now.

With the new lines "garage box" becomes the terms "garage" and "box". At Garage the first is found and "box" is still missing, so only "box" goes to the children. Box 1 contains it and is hit; Bike does not. At Cellar neither term is found, so both go down; Box 2 satisfies "box" but "garage" is still missing, and that branch reports no match. The result is Garage and Box 1. Writing "box garage" gives the same, because order plays no part in the check.

An alternative is to build a full path string for each node and search that. I prefer not to: it needs a separator that could itself produce accidental matches across two names, and it repeats the ancestor names for every descendant. Another is to run the existing single-keyword walk once per term and intersect the hit flags. That goes wrong on the ancestors: a parent can be kept for "garage" by one child and for "box" by another, and would stay visible although no single path holds both words.

For a single word nothing changes. The list has one entry, the missing list is empty exactly when the name contains that entry, and otherwise the same one-entry list travels to the children. Case is still ignored through the same toLowerCase call on both sides. The difference is that the keyword is now lowered once while being split, rather than again at every node visited.

Keywords that already contain a space deserve care, since they work today as a phrase. A name that contains the whole phrase also contains each of its words, so no node that matches now stops matching. The results can grow, though: "box 1" also finds a node named "1st box", or a "Box" somewhere under "Floor 1". That widening is the point of the feature, but it is a visible difference, so the comment on filter has to spell out the rule.

Whitespace at the edges improves as a side effect of splitting. At present "box " with a trailing space matches "Box 1" but not "Toolbox", since the latter has no space after the word; after the split both match. A keyword of a single space currently passes the TextUtils.isEmpty check and is searched for literally, which keeps names that happen to contain a space and hides others such as Bike. With no terms left after splitting, it takes the same branch as an empty keyword and every node is hit. Null and empty keywords still go there too.

For the splitting itself I use Character.isWhitespace instead of a split on a plain regular expression. The existing comment on filter is in Chinese, so the input probably often comes from a Chinese keyboard, where the space can be the full-width one. The default \s class in Java's regular expressions does not cover that character, while Character.isWhitespace does. A small scan that remembers the start of the current term is enough, and it never yields empty terms, which would otherwise match every name.

The list handed to a child has to be independent of its siblings. If one shared list were trimmed in place, a term found in the first child would be gone when the second is checked, and the second could match wrongly. So the helper builds a new list for each node and leaves its argument alone. That costs one short list per visited node, which I consider harmless for a tree shown in a list view, and it keeps the recursion easy to follow.

On the outside, filter keeps its name, its String parameter and its void return, so SelectPlaceAdapter, which extends this class, needs no adjustment. The methods whose parameter changes are private. The comment at the top of the file says that a blank keyword marks every node hit and describes the walk for any other; it should now mention the terms and how they travel down. The comment on filterTree also needs a new example, because its current one explains only a single keyword.

A test should pin down the Garage and Cellar tree: "garage box" and "box garage" both give Garage and Box 1, and "garage" alone gives Garage with both children. It should place a term in the first sibling and check that the second sibling does not profit from it. Beyond that I would cover "box " against Toolbox, a full-width space between two words, a name containing the full phrase, and the keywords null, empty and whitespace only, which should all leave every node hit.

@@ -1,8 +1,10 @@
 /*
  * Adds keyword filtering to the inherited tree adapter by setting each node's hit flag and
- * rebuilding the visible list from the nodes that are hit. filter drives the process: a blank
- * keyword marks every node hit, while any other keyword makes filterNodes clear all flags and walk
- * each root through filterTree. mRawData keeps a copy of the full node list taken at construction.
+ * rebuilding the visible list from the nodes that are hit. filter drives the process: splitTerms
+ * breaks the keyword into terms at whitespace. Without any term every node is marked hit, otherwise
+ * filterNodes clears all flags and walks each root through filterTree, which carries the terms not
+ * yet found in a name down the branch. mRawData keeps a copy of the full node list taken at
+ * construction.
  */
 package com.gardevik.dormelor.general.view.treeview;
 
@@ -26,10 +28,15 @@
 
     /**
      * 相对于lineTreeAdapter，filter作为专属函数开放
+     *
+     * The keyword is split into terms at whitespace. A node matches when every term occurs, in any
+     * order and ignoring case, in its own name or in the name of one of its ancestors. E.g.
+     * "garage box" finds Box 1 below Garage. A keyword without any term shows the whole tree.
      */
     public void filter(String keyword) {
-        if (!TextUtils.isEmpty(keyword))
-            filterNodes(keyword);
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty())
+            filterNodes(terms);
         else {
             for (com.gardevik.dormelor.general.view.treeview.Node node : mAllNodes)
                 node.setHit(true);
@@ -50,26 +57,28 @@
         return visibleNodes;
     }
 
-    private void filterNodes(CharSequence s) {
+    private void filterNodes(List<String> terms) {
         for (com.gardevik.dormelor.general.view.treeview.Node node : mAllNodes)
             node.setHit(false);
 
         for (int i = 0; i < rootNodes.size(); i++) {
             com.gardevik.dormelor.general.view.treeview.Node topNode = rootNodes.get(i);
-            filterTree(s, topNode);
+            filterTree(terms, topNode);
         }
     }
 
     /**
-     * Returns whether this subtree holds any match. A case-insensitive name match marks the node
-     * and its whole subtree hit; otherwise the node stays hit only if some child returns true.
-     * E.g. for keyword "b" on A with children B and C, B matches and C is an unmatched leaf, so A
-     * and B are shown.
+     * Returns whether this subtree holds any match for the terms, which are those that no ancestor
+     * name contains. If the node's name contains all of them, the node and its whole subtree are
+     * hit; otherwise the node stays hit only if some child matches the terms still missing.
+     * E.g. for terms "a" and "b" on A with children B and C, A leaves only "b" missing, B matches
+     * and C is an unmatched leaf, so A and B are shown.
      */
-    private boolean filterTree(CharSequence s, com.gardevik.dormelor.general.view.treeview.Node node) {
+    private boolean filterTree(List<String> terms, com.gardevik.dormelor.general.view.treeview.Node node) {
         boolean anyHit = false;
 
-        if (node.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+        List<String> missingTerms = findMissingTerms(terms, node.getName());
+        if (missingTerms.isEmpty()) {
             hitNode(node);
             return true;
         }
@@ -85,7 +94,7 @@
 
         // Every child is visited with no early exit, so hits get set in all branches.
         for (int i = 0; i < childCount; i++) {
-            boolean childHit = filterTree(s, children.get(i));
+            boolean childHit = filterTree(missingTerms, children.get(i));
             if (childHit)
                 anyHit = true;
         }
@@ -93,6 +102,44 @@
         if (!anyHit)
             node.setHit(false);
         return anyHit;
+    }
+
+    /**
+     * Splits the keyword into lower-case terms at whitespace, including the full-width space.
+     * Returns an empty list for a null, empty or whitespace-only keyword.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return terms;
+
+        String text = keyword.toLowerCase();
+        int start = -1;
+        // Runs one step past the end so that a term at the very end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the terms that the name does not contain; terms itself is unchanged,
+     * since siblings share it.
+     */
+    private List<String> findMissingTerms(List<String> terms, String name) {
+        String lowerName = name.toLowerCase();
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                missingTerms.add(term);
+        }
+        return missingTerms;
     }
 
     private void hitNode(Node node) {
